Every download test has to build an ad and then switch its button to interaction type 1 by hand, because the shared test ad only comes in the landing-page form. Tests should be able to get a ready-made download ad in one call, so that setup is uniform and less noisy.

The `ad(serverUrl, trackId)` builder returns a full `TapAdResp.AdItem.Builder` whose button and view interactions both use interaction type 2. The download URL already points at the server's `/download/<trackId>.apk` path. The comment inside the method says outright that tests switch the button to 1 for downloads. So every download-oriented test repeats the same step: take the builder, rebuild the button interaction and set its type to 1. The download test probably does this today, since it keeps the item builder in a local instead of passing it straight to load. That repetition is the gap.

I want a second static builder, `downloadAd(serverUrl, trackId)`, that starts from `ad(...)` and only changes the button's interaction type to 1. The deeplink and landing URL stay as they are, and so does the view interaction. I do not want a boolean parameter on `ad`. Existing callers pass exactly two arguments, and a flag would read badly at the call sites. A separate, named builder also keeps `ad` unchanged for every current use.

To change the type I use `item.getBtnInteraction().toBuilder().setInteractionType(1)` and pass that back through `setBtnInteraction`. This relies only on the message getter, `toBuilder` and the builder-accepting setter. Those exist whichever protobuf runtime generated `TapAdResp`. A `getBtnInteractionBuilder()` accessor would not be there under the lite runtime. The method still returns a builder, so tests can keep tweaking the ad, for example the expire time, before calling `build()`.

For example, `ad(url, "d1")` gives a button with interaction type 2 and deeplink `examplegame://open/d1`. `downloadAd(url, "d1")` gives the same ad with button interaction type 1 and the same deeplink, landing URL and download URL `url + "/download/d1.apk"`. The view interaction keeps type 2 in both. The comment in `ad` that says tests do the switch themselves becomes misleading, so it should point at the new builder instead. A test using it should pin down that the button type is 1 and the view type still 2.

@@ -21,8 +21,8 @@
         // The expire time is in seconds, one hour after the ad is built. The package
         // "com.example." + trackId is what tests install to trigger installed. The download path
         // ends in trackId + ".apk", matching serveDownload names. Interaction type 2 is the
-        // default, and tests switch the button to 1 for downloads. The click URL keeps the
-        // click-type macro for replacement.
+        // default, and downloadAd switches the button to 1 for downloads. The click URL keeps
+        // the click-type macro for replacement.
         return TapAdResp.AdItem.newBuilder()
                 .setTrackId(trackId)
                 .setExpireTime(System.currentTimeMillis() / 1000L + 3600)
@@ -56,4 +56,15 @@
                 .addOpenDeeplinkMonitorUrls(track + "/deeplink")
                 .putMediaExtra("campaign", "c-" + trackId);
     }
+
+    /**
+     * A download ad: the same as {@link #ad}, but the button uses interaction type 1 so that
+     * clicking it downloads from the server's /download/&lt;trackId&gt;.apk path. The view
+     * interaction keeps the default type.
+     */
+    public static TapAdResp.AdItem.Builder downloadAd(String serverUrl, String trackId) {
+        TapAdResp.AdItem.Builder item = ad(serverUrl, trackId);
+        return item.setBtnInteraction(item.getBtnInteraction().toBuilder()
+                .setInteractionType(1));
+    }
 }
